The zone test calls one detector four times in a row, and each call repeats the same feed-and-compare pattern. When a check fails, the message shows only the expected and actual flags, not which reading caused it. Because flags carry over between readings, that makes a failure hard to trace. Each zone check should name its reading when it fails, with the repetition folded into one place.

Today zonesSetAtMostOneFlagPerAxis feeds one ZoneDetector four readings in sequence. For each one it writes assertEquals(expected, zone(d, x, y)) with no message. The zone helper builds a SensorEvent, sets x and y, calls onSensorEvent and returns flags(d). The pattern is identical four times over, and a failure reports only two short flag strings. Take the third call, zone(d, 612, -1650). If it left "x-" behind, the report would say the expected value was empty and the actual value was "x-", and nothing would say which reading it was. The detector is shared and the previous reading set "x-y-", so the same leftover flags could come from any call in the chain. Telling them apart means counting assertions by line number.

I want a small helper next to zone that takes the expected flags, the detector and the reading. It calls zone and asserts with a message naming the reading. The test body then becomes four one-line checks of the form assertZone("", d, 612, -1650). The expected flags come first, matching JUnit's expected-then-actual order. Failures for that reading are prefixed with "reading x=612 y=-1650". The checks stay exactly as strict: the same four readings, the same order, the same expected strings, all on one detector so the carry-over behaviour is still exercised. The comment about the two empty readings clearing the x-y- flags stays true and stays in place.

I considered a table-driven version, with an int[][] of readings and a String[] of expected flags walked in a loop. It removes slightly more repetition. But it separates each reading from its expected flags and makes the explanatory comment awkward to place before the two clearing readings. One line per reading keeps the reading, its expected result and the comment together. I also considered putting the message into zone itself. But zone returns a string rather than asserting, and zone and flags are plain rendering helpers, with the controller test's style relying on flags. So zone keeps its current contract, and the new helper only wraps it.

The edge cases are negative values and the empty expectation. String concatenation renders -5350 as "-5350", so the message reads "reading x=-5350 y=-12350". An expected "" compares exactly as it does now. Nothing in the controller or debug-base tests changes. They do not call zone, and flags keeps its current behaviour.

As examples: for the first reading (1000, -6000), both the current lines and the new lines expect "x+y+". If that reading ever produced only "x+", the current report would give the two strings alone. The new report would start with "reading x=1000 y=-6000" and then give the same expected and actual values. The detector still sees the same four readings in the same order.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Feeds one reading to the detector through zone and checks the flags it holds afterwards. A
+     * failure names the reading, because one detector is fed several readings in a row and its
+     * flags carry over until the next reading replaces them.
+     */
+    static void assertZone(String expected, ZoneDetector d, int x, int y) {
+        assertEquals("reading x=" + x + " y=" + y, expected, zone(d, x, y));
+    }
+
+    /**
      * Joins the set flags in the fixed order x+, x-, y+, y-, so "" means no flag is set and "x+y+"
      * means both positive flags are set.
      */
@@ -74,12 +83,12 @@
     @Test
     public void zonesSetAtMostOneFlagPerAxis() {
         ZoneDetector d = new ZoneDetector();
-        assertEquals("x+y+", zone(d, 1000, -6000));
-        assertEquals("x-y-", zone(d, -1000, -8000));
+        assertZone("x+y+", d, 1000, -6000);
+        assertZone("x-y-", d, -1000, -8000);
         // These readings set no flag on either axis and also clear the x-y- flags left by the
         // previous call.
-        assertEquals("", zone(d, 612, -1650));
-        assertEquals("", zone(d, -5350, -12350));
+        assertZone("", d, 612, -1650);
+        assertZone("", d, -5350, -12350);
     }
 
     @Test
